The depth-2 case in the pixel-order test sends a literal byte plus a byte repeated three times, 16 pixels in all, but asserts only the first 8. A decoder that stops the repeat run early would still pass. The scale-two case likewise checks only rows 1 and 2 of the doubled 6x4 frame. The tests should check every pixel their updates produce.

In depthsTwoFourAndEightKeepPixelOrder the first update is 16x1 at depth 2. The data is 0x00, 0x1b, 0x82, 0xe4. That is a literal run of one byte, giving pixels 0, 1, 2, 3, then a short repeat with count 2+1 = 3 of 0xe4, giving 3, 2, 1, 0 three times. The comment says exactly this, but the awaitRow call lists only eight colours. awaitRow is probably a varargs check against a prefix of the row, because the scale test waits for the new size separately. So pixels 8 to 15 are never looked at.

That means the test cannot tell a repeat run applied three times from one applied once. Take a decoder that repeats 0xe4 only once. Today it produces WHITE, 0xaaaaaa, 0x555555, BLACK at x 4..7 and leaves x 8..15 as whatever was there before, and the eight-value check passes. With all sixteen values listed, x 8..11 must be WHITE, 0xaaaaaa, 0x555555, BLACK, and so must x 12..15, so that decoder fails. The depth-4 and depth-8 updates already list as many pixels as their 8x1 and 4x1 frames hold, so they stay as they are.

scaleTwoDoublesAndTakesTheSentSize has the same gap in the vertical direction. The 3x2 update puts red, green and blue in row 0 and black in row 1. At scale 2 that becomes rows 0 and 1 of RED, RED, GREEN, GREEN, BLUE, BLUE, and rows 2 and 3 of six BLACKs. Only rows 1 and 2 are awaited today. A scaler that writes each source row once, at an offset, would pass. So would one that leaves the last output row untouched. Awaiting all four rows pins each source row to exactly two output rows.

I considered building the depth-2 row in a loop from a four-entry level table, the way the sixteen-bit test fills an int array. For sixteen values, though, spelling them out in groups of four reads directly against the byte comment and keeps the call in the same varargs style as its neighbours. No check is loosened. The existing values keep their positions and only more pixels are added. I also extend the scale comment so it says each sent pixel should fill a 2x2 block, which is what the four awaited rows now assert.

The bytes sent and the expected colours for pixels already checked stay the same, so nothing the peer sends changes. If the decoder's repeat count or the scaler's row duplication is off by one, these sharper checks fail. The current checks let that through.

@@ -46,8 +46,12 @@
   public void depthsTwoFourAndEightKeepPixelOrder() throws Exception {
     Device d = connect("16x1x2x1", 2);
     // 16x1 at depth 2: a literal 0x1b (pixels 0, 1, 2, 3), then 0xe4 (3, 2, 1, 0) three times.
+    // All 16 pixels are checked so that a repeat run written fewer than three times fails.
     m_Peer.send(0x02, 2, 16, 0, 1, 0, 0x00, 0x1b, 0x82, 0xe4);
-    TestHost.awaitRow(d, 0, BLACK, 0x555555, 0xaaaaaa, WHITE, WHITE, 0xaaaaaa, 0x555555, BLACK);
+    TestHost.awaitRow(d, 0, BLACK, 0x555555, 0xaaaaaa, WHITE,
+                      WHITE, 0xaaaaaa, 0x555555, BLACK,
+                      WHITE, 0xaaaaaa, 0x555555, BLACK,
+                      WHITE, 0xaaaaaa, 0x555555, BLACK);
 
     // 8x1 at depth 4: a literal 0x0f, then 0xf0 repeated three times.
     m_Peer.send(0x02, 4, 8, 0, 1, 0, 0x00, 0x0f, 0x82, 0xf0);
@@ -62,12 +66,15 @@
   public void scaleTwoDoublesAndTakesTheSentSize() throws Exception {
     Device d = connect("2x2x16x2", 16);
     // 3x2 has a stride of 4: a literal run of red, green, blue and the pad, then 4 zeros repeated.
+    // Each sent pixel fills a 2x2 block, so all four rows of the 6x4 frame are checked.
     m_Peer.send(0x02, 16, 3, 0, 2, 0,
                 0x03, 0x00, 0xf8, 0xe0, 0x07, 0x1f, 0x00, 0x00, 0x00,
                 0x83, 0x00, 0x00);
     TestHost.await("the new size", () -> d.getSize().equals(new Dimension(6, 4)));
+    TestHost.awaitRow(d, 0, RED, RED, GREEN, GREEN, BLUE, BLUE);
     TestHost.awaitRow(d, 1, RED, RED, GREEN, GREEN, BLUE, BLUE);
     TestHost.awaitRow(d, 2, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK);
+    TestHost.awaitRow(d, 3, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK);
   }
 
 }
